Saving a store QR code can silently destroy one saved earlier. The file name is just the last part of the image URL, so two codes whose URLs end the same way write to the same file and the second replaces the first, while the user still sees a success message. URLs with a query string or fragment also produce odd file names, and a URL ending in a slash cannot be saved at all. Each save should keep every earlier image, pick a clean name taken from the URL, and report the path it actually used.

Today saveQrCode builds the target path in one line. It takes AppConstant.DIR_CACHE_IMAGE_QRCODE, a separator, and everything after the last '/' of qrUrl. It then opens a FileOutputStream on that path. The comment above that line already admits the weak spot: two codes with the same last segment write the same file, and the earlier one is replaced. Since the list shows QR codes for several stores, URLs that end in something generic are quite possible. The user would then lose a saved image without being told.

The same one-line naming has two more rough edges. First, the cut is made only at the last slash, so a URL like ".../qr/abc.png?v=2" yields the file name "abc.png?v=2". The query becomes part of the name and the extension is no longer at the end, so a gallery or file manager will not see it as an image. Second, a URL ending in '/' gives an empty segment. The path then ends in the separator and names the directory itself. FileOutputStream fails on it, and the user gets the failure toast for a code that may well be downloadable.

The feature I want is this. Derive a clean name from the URL, and never overwrite an earlier save. If the plain name is taken, add a numeric suffix before the extension. The success toast already shows the path, so it will tell the user which name was chosen.

I put the naming into its own private static helper, reserveTargetPath. It strips everything from the first '?' or '#' onward, then takes the last path segment. If that segment is empty it falls back to a fixed name. It then splits the name at the last dot into base and extension. A dot at position 0 is not counted as an extension, so a name like ".png" stays whole as the base. The candidates are the plain name, then base_1 plus extension, base_2, and so on.

The choice of how to claim a free name is the important part. A simple exists() check followed by opening the stream would race. onClick starts a new Thread for every tap, so two quick taps on the same row, or on two rows with the same segment, can run saveQrCode at the same time. Both threads could see the name as free and both write it. File.createNewFile() creates the file only if it does not exist, and it reports that atomically. So the helper loops over candidates and returns the first one it manages to create. The empty file it leaves behind is then truncated and filled by the FileOutputStream that follows.

Reserving the file up front means a failed download must not leave an empty file behind. Otherwise later saves would skip that name for nothing, and the user would find a zero-byte "image". I add a saved flag that becomes true only after the copy loop ends without an exception, on the line just before the one where the success hint is set. In the finally block, after both streams are closed, the reserved file is deleted if saved is false and a path was reserved. Deleting after closing matters: the output stream may still hold the file open at that point. If reserveTargetPath itself throws, path stays null and nothing is deleted.

The loop needs an upper bound, so a full or read-only directory cannot make it spin forever. I cap it at MAX_NAME_ATTEMPTS, set to 1000. If no candidate can be created, the helper throws an IOException. The existing catch turns that into the usual attention_save_fail toast, so the error path needs no new text. The directory is still created through FileUtils.mkdirsForParent, now called from the helper with the plain-name path. The call happens once, before the loop, because every candidate shares the same parent.

I considered naming the file after the store name and code name, which a user would recognise more easily. But the button tag carries only the URL, and onClick hands that string on as it is. Carrying the whole StoreQrCode would change the tag contract the getView comments describe, and it would not fix the collision problem anyway. Two codes can share a name too. A suffix on the URL-based name keeps the current naming for the common case and solves the real problem.

Now some examples. For a URL ending in "/qr/abc.png" with no such file yet, the present code writes DIR_CACHE_IMAGE_QRCODE/abc.png, and the new code writes the same path. For a second code whose URL also ends in "/abc.png", the present code overwrites abc.png. The new code finds abc.png taken, creates abc_1.png, and the toast shows that path. For ".../qr/abc.png?v=2", the present code writes a file named "abc.png?v=2" and the new code writes abc.png. For a URL ending in "/qr/", the present code fails on the directory path. The new code saves to a file named "qrcode".

The callers are unaffected. AttentionActivity builds the adapter with the same constructor, and getView and onClick keep their behaviour and the tag contract. access$100 still just forwards to saveQrCode. The comment inside saveQrCode that describes overwriting becomes false, so I replace it with one that describes the reservation. I also extend the class header so it says saves never replace an earlier file.

A test should pin down the naming rules using a temporary directory. The plain name is used when free. The suffixes count up as _1, _2 before the extension. A query or fragment is dropped. A trailing slash gives the fallback name. A leading-dot name gets its suffix appended to the end. It should also check that a download that throws leaves no file behind, and that two concurrent reservations of the same name get different paths.

@@ -3,7 +3,8 @@
  * save the image to the device. getView binds a row and stores the image URL on the save button as
  * its tag, and onClick reads that tag back and starts a background thread. saveQrCode downloads
  * the URL into the QR image cache directory and reports success or failure with a toast posted
- * back on the UI thread.
+ * back on the UI thread. A save never replaces an earlier file: a taken name gets a numeric
+ * suffix, and a failed download leaves no file behind.
  */
 package com.solvovia.android.oaoinventory.main.attention;
 
@@ -35,6 +36,16 @@
  * 门店二维码列表，每项可保存到手机
  */
 public class AttentionAdapter extends BaseListAdapter<StoreQrCode> implements View.OnClickListener {
+
+    /**
+     * URL最后一段为空时使用的文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "qrcode";
+
+    /**
+     * 为避免重名最多尝试的文件名个数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private BaseActivity activity;
 
@@ -69,19 +80,19 @@
     }
 
     /**
-     * 下载二维码图片到二维码文件夹
+     * 下载二维码图片到二维码文件夹，同名文件已存在时另取新名，不覆盖之前保存的图片
      */
     private void saveQrCode(String qrUrl) {
-        // The file name is the URL's last path segment, so a URL ending in "/qr/abc.png" saves to
-        // abc.png. With no '/' lastIndexOf gives -1 and the whole string is used. Two codes with
-        // the same last segment write the same file, and FileOutputStream replaces the earlier
-        // one.
-        String path = AppConstant.DIR_CACHE_IMAGE_QRCODE + File.separator + qrUrl.substring(qrUrl.lastIndexOf('/') + 1);
+        // reserveTargetPath creates an empty file under a name nobody else holds, so concurrent
+        // saves of URLs with the same last segment end up in different files. The reserved file
+        // is deleted again in finally unless the copy completed.
+        String path = null;
+        boolean saved = false;
         String hint;
         InputStream in = null;
         OutputStream out = null;
         try {
-            FileUtils.mkdirsForParent(path);
+            path = reserveTargetPath(qrUrl);
             in = new URL(qrUrl).openStream();
             out = new FileOutputStream(path);
             byte[] buffer = new byte[1024];
@@ -91,6 +102,7 @@
             }
             // Reached only when the whole copy ran without an IOException; the saved path goes
             // into the success message.
+            saved = true;
             hint = activity.getString(R.string.attention_save_success, path);
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +111,10 @@
             // Either stream may still be null here if the failure came before it was opened.
             FileUtils.closeInputStream(in);
             FileUtils.closeOutputStream(out);
+            // Streams are closed first so the reserved file can be removed after a failure.
+            if (!saved && path != null) {
+                new File(path).delete();
+            }
         }
         final String msg = hint;
         // This method runs on the worker thread started in onClick, so the toast has to be posted
@@ -112,6 +128,39 @@
     }
 
     /**
+     * 取URL最后一段作文件名（去掉查询参数和锚点），在二维码文件夹中占用一个尚未存在的文件并返回其路径。
+     * 同名文件已存在时在扩展名前加序号，如 abc.png 已存在则用 abc_1.png、abc_2.png。
+     */
+    private static String reserveTargetPath(String qrUrl) throws IOException {
+        String name = qrUrl;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String dir = AppConstant.DIR_CACHE_IMAGE_QRCODE + File.separator;
+        FileUtils.mkdirsForParent(dir + name);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? name : base + "_" + i + ext;
+            File file = new File(dir + candidate);
+            // createNewFile only succeeds for one caller, so the name is ours once it returns true.
+            if (file.createNewFile()) {
+                return file.getPath();
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
+
+    /**
      * Static and package-private, so other classes in this package can start the private download.
      */
     static void access$100(AttentionAdapter adapter, String qrUrl) {
